A loader that never serves an ad fails every load the same way, whatever led to it. A listener or calling code cannot tell whether the source config was missing, the config carried no slot id, or the platform simply has nothing to serve it. Calls to show an ad on such a loader also vanish without trace. Let callers find out, from the loader itself, why its last load failed, already at the moment the failure is signalled, and how many show calls it has ignored. Loading must still fail, showing must still display nothing, and the existing state report must stay as it is.

This loader exists to fail politely. loadAd sends its state report and then calls onLoadFailed, with no request in between, and showAd has no effect at all. That is the right behaviour for a stand-in, but it collapses quite different situations into one signal. A missing config is a wiring mistake, a config without a slot id is a setup mistake, and a complete config that still ends up here most likely means that nobody serves that platform. Whoever handles the failure would want to react differently to each.

The information is partly destroyed early on. The constructor replaces a null config with a new ReportingHook, so adConfig is never null afterwards and getSource hands out that object as if it had been supplied. By the time loadAd runs, nothing on the loader says that the config was absent. The state report does join the slot id and the platform, but it is text passed to reportState, not something a caller holding the loader can branch on.

I want three causes as an enum nested in the class: MISSING_CONFIG, MISSING_SLOT_ID and UNSUPPORTED_PLATFORM. An enum suits this better than a message string, because callers can switch on it and no wording becomes a contract. The null check on the config has to be remembered in the constructor, the only place where the original argument is still known. Testing adConfig with instanceof ReportingHook later would be tempting, but it would misjudge a caller who deliberately passes a ReportingHook, so a final boolean is the honest record.

The cause itself is worked out in loadAd and not in the constructor. adUnitId is a public, non-final field, so a subclass or other code may set it after construction, and the answer should reflect the slot id the load actually saw. The missing config is checked first, since without a config there is no slot id worth judging. If someone fills in adUnitId on a loader built without a config, the cause remains MISSING_CONFIG, which is still true of how the loader was built.

Order matters in loadAd. onLoadFailed probably reaches the listener synchronously through the base class, so the cause must be stored before that call; otherwise a listener asking in its callback would see null on the first load. I keep the report first, then the cause, then the failure signal. The report's text is untouched, because something downstream may well read it. The cause field is volatile, since a load and its listener may not share a thread. Before any load the getter answers null, which separates "not tried yet" from a real cause.

For showAd a plain counter is enough. The method receives an Activity and is therefore probably called on the main thread, so I do not bring in an atomic type for a diagnostic figure. It still displays nothing and throws nothing. Counting every call, including those made before any load, is deliberate: none of them can ever show an ad, so all of them are ignored.

Take a loader built with a null config. Today loadAd reports and calls onLoadFailed, and getSource returns the substituted ReportingHook, with no hint that it is a substitute. With the new lines the same calls happen, and the cause reads MISSING_CONFIG from inside the callback onwards. Now take a config whose getSlotId returns "12345": today the failure signal is identical to the first case, whereas afterwards the cause is UNSUPPORTED_PLATFORM. If getSlotId returns null or an empty string, it is MISSING_SLOT_ID. Two showAd calls leave no trace today and give an ignored count of 2 afterwards.

ReportingAdTask extends PlatformAdLoader, so compatibility counts here. The constructor keeps its signature, the public fields keep their names and types, and everything else is an addition. If that subclass overrides loadAd or showAd without calling super, its cause stays null or its count stays 0; that still has to be checked, and so does whether the base class already uses either getter name. The class comment says that showAd does nothing, which stops being accurate, so it needs rewording along with the description of loadAd.

A test should pin down each of the three causes, including both the null and the empty slot id, and should read the cause from within the listener's failure callback and not only after loadAd returns, because that ordering is the easiest part to break later. It should also check that the cause is null before the first load, that changing adUnitId between two loads changes the answer when a config was given, and that passing a ReportingHook explicitly is not reported as a missing config. For showing, it is enough to assert that the count goes from 0 to 2 over two calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ad loader that never serves an ad. The constructor captures the slot id, the platform
- * and a non-null source config. loadAd reports the attempt and then signals failure through the
- * base class, and showAd does nothing. getAdSourceType always answers ERROR and getSource returns
- * the config kept at construction, so every call order sees a failed, error-typed source.
+ * and a non-null source config. loadAd reports the attempt, records why nothing can be served and
+ * then signals failure through the base class, and showAd only counts the call. getAdSourceType
+ * always answers ERROR and getSource returns the config kept at construction, so every call order
+ * sees a failed, error-typed source.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public String adPlatform;
     public BaseAdLoader2 adConfig;
 
+    /** Why a load on this loader failed. */
+    public enum FailureCause {
+        /** The loader was built without a source config. */
+        MISSING_CONFIG,
+        /** A config was given, but there is no slot id to load. */
+        MISSING_SLOT_ID,
+        /** Config and slot id are present, but this loader has no ad for the platform. */
+        UNSUPPORTED_PLATFORM
+    }
+
+    private final boolean configMissing;
+    private volatile FailureCause loadFailureCause;
+    private int ignoredShowCount;
+
     /**
      * positionItem must be non-null because getAdPlatform is called on it without a check. A null
      * config gives an empty slot id and a fresh ReportingHook in adConfig, so adConfig starts
@@ -29,6 +44,8 @@
         this.adUnitId = config != null ? config.getSlotId() : "";
         this.adPlatform = positionItem.getAdPlatform();
         this.adConfig = null == config ? new ReportingHook() : config;
+        // adConfig hides a missing config from here on, so remember it separately.
+        this.configMissing = null == config;
     }
 
     @Override // com.talratra.guang.adcore.ad.loader.AdLoader
@@ -51,7 +68,9 @@
         // The state report joins extra, adUnitId and adPlatform, so a loader built with a null
         // config shows an empty slot id here.
         reportState(StringDecoder.decode(new byte[]{}, new byte[]{}) + extra + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Every load ends in failure right after the report, with no request made, so listeners
+        // Stored before the failure is signalled, so that listeners can already read it.
+        loadFailureCause = resolveFailureCause();
+        // Every load ends in failure after the report, with no request made, so listeners
         // wired through the base class get the failure path on each call.
         onLoadFailed();
         long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
@@ -63,6 +82,8 @@
     @Override // com.talratra.guang.adcore.ad.loader.AdLoader
     public void showAd(Activity activity) {
         long mBlockStartTime = System.currentTimeMillis();
+        // There is never an ad to show, so the call is only counted.
+        ignoredShowCount++;
 
         long mBlockConsumedTime = System.currentTimeMillis() - mBlockStartTime;
         if (mBlockConsumedTime > 1711959456061L) {
@@ -81,4 +102,28 @@
         }
         return baseAdLoader2;
     }
+
+    /**
+     * Cause of the most recent failed load, or null while loadAd has not run. A listener can read
+     * it from inside its failure callback.
+     */
+    public FailureCause getLoadFailureCause() {
+        return loadFailureCause;
+    }
+
+    /** Number of showAd calls this loader has ignored, before or after a load. */
+    public int getIgnoredShowCount() {
+        return ignoredShowCount;
+    }
+
+    // A missing config is checked first, because without one there is no slot id to judge.
+    private FailureCause resolveFailureCause() {
+        if (configMissing) {
+            return FailureCause.MISSING_CONFIG;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return FailureCause.MISSING_SLOT_ID;
+        }
+        return FailureCause.UNSUPPORTED_PLATFORM;
+    }
 }
